The seat tests check where a win is saved only for the default dealer. They never check that a win against another dealer lands in that dealer's record. They never check that such a win unlocks the next dealer in the choice. The save test also skips dealer 0. I want the path from winning to unlocking covered for a later dealer, and every dealer's save slot checked.

The decideAction test sets stage 4, chips 3 and a confirmed bet of 5. It expects -1, a finished seat, 6 in record 1 and the "你赢了" status. That covers one case only: the default dealer, whose record is 1. The save test states the mapping directly, "the chosen dealer's index plus one is the record". It then saves with selected set to 1 and 2, and checks savedSlot2, savedSlot3 and record 2. It also asserts that savedSlot1 stays 0, but it never saves with selected set to 0. The dealer choice test sets savedSlot1 and savedSlot2 by hand and counts how far three RIGHTs reach. So no test connects a win to a record of a dealer other than the first, and none connects a real win to the dealer choice.

I will add one test for a win against the second dealer. It sets savedSlot1 to 6, as if dealer 0 were already beaten, and selects dealer 1. It then repeats the stage-4 finish from the decideAction test: 3 chips against a bet of 5. Today's code only shows that a win writes 6 into record 1 when the first dealer is chosen. The new test expects decideAction to return -1, the seat to be finished, record 2 to hold 6 and savedSlot2 to be 6. It also expects savedSlot1 to stay 6. The test then builds a new MenuPanel and presses RIGHT three times. It expects selected to be 2, the same result the existing row {6, 6, 2} gives when the slots are set by hand.

This relies on decideAction probably saving through saveRecord and so honouring menuPanel.selected. The save test's comment about the index-plus-one rule suggests it does, and the new test is what makes sure. I prefer sharing the fixture with the decideAction test over sending it keys through Phone.press. Playing a whole hand by keys would depend on random draws. The fixed stage-4 shortfall is deterministic.

The second gap is dealer 0 in the save test. After the existing dealer 1 and dealer 2 saves, I switch selected to 0 and save 2. The test then expects record 1 and savedSlot1 to hold 2, and savedSlot2 to still hold 3 from the earlier save. I put this at the end of the test so the earlier check that savedSlot1 is 0 still holds where it stands. The comment at the top of the test says dealer 1 leaves savedSlot1 untouched, so I extend it to say this holds until dealer 0 saves.

Edge cases: the new win test sets savedSlot1 before anything is saved. If decideAction wrote record 1 no matter which dealer was chosen, savedSlot1 would stay 6 and hide that. That is why the test also requires record 2 and savedSlot2 to be 6, since neither changes unless the save goes to the second dealer. No existing check is loosened, and the assertions in the dealer choice test stay exactly as they are.

@@ -110,9 +110,30 @@
     }
 
     @Test
+    public void aWinAgainstTheSecondDealerUnlocksTheThird() {
+        // With dealer 0 already beaten and dealer 1 chosen, the same finish saves 6 into record 2
+        // and savedSlot2, and a new dealer choice then reaches dealer 2.
+        BlackjackGame.savedSlot1 = 6;
+        BlackjackGame.menuPanel.selected = 1;
+        seat.stage = 4;
+        seat.chips = 3;
+        BlackjackGame.betScreen.confirmed = 5;
+        assertEquals(-1, seat.decideAction());
+        assertTrue(seat.finished);
+        assertEquals(6, record(2));
+        assertEquals(6, BlackjackGame.savedSlot2);
+        assertEquals("the first dealer's slot is untouched", 6, BlackjackGame.savedSlot1);
+        MenuPanel panel = new MenuPanel();
+        for (int k = 0; k < 3; k++) {
+            panel.handleKey(Canvas.RIGHT);
+        }
+        assertEquals(2, panel.selected);
+    }
+
+    @Test
     public void recordsAreSavedForTheChosenDealer() {
         // The chosen dealer's index plus one is the record: dealer 1 saves into record 2 and
-        // savedSlot2, leaving savedSlot1 untouched.
+        // savedSlot2, leaving savedSlot1 untouched until dealer 0 saves into record 1.
         BlackjackGame.menuPanel.selected = 1;
         game.saveRecord(BlackjackGame.getStore(), 3);
         assertEquals(3, record(2));
@@ -121,6 +142,11 @@
         BlackjackGame.menuPanel.selected = 2;
         game.saveRecord(BlackjackGame.getStore(), 4);
         assertEquals(4, BlackjackGame.savedSlot3);
+        assertEquals(3, BlackjackGame.savedSlot2);
+        BlackjackGame.menuPanel.selected = 0;
+        game.saveRecord(BlackjackGame.getStore(), 2);
+        assertEquals(2, record(1));
+        assertEquals(2, BlackjackGame.savedSlot1);
         assertEquals(3, BlackjackGame.savedSlot2);
     }
 
